The shop-screen tests lump price sorting, search, an empty search and a failed request into one long case. A failure there hides which behaviour broke, and several paths are never checked. Nobody checks that a third price tap reverses the sort again, that a time sort loads goods, or that the list comes back after an empty search. Refresh resetting paging, the category highlight moving, rows other than the first opening their own detail, and logging out sending orders back to login are all untested too. Split the case and cover these behaviours.

The test class drives the parts shop screen through a fake server. Each action that talks to the server opens a progress dialog, and the helper `answered()` waits for the latest dialog to close and then idles for 100 ms. Four tests exist. The last, `sortingSearchingAndAFailedRequest`, runs two price taps, two searches and a failed time sort one after another, sharing a single screen state throughout.

That shape has two weaknesses. First, when one of its assertions fails, JUnit reports the whole case as broken, and every later step is silently skipped. A broken price sort therefore hides whether search or error handling still work. Second, each step starts from whatever the step before left behind. The failed request, for example, runs on a list already narrowed by a search for 座椅 that showed 暂时没有信息. The test never establishes that the error path works from a normal list.

There are also behaviours the file touches but does not pin down. The price sort is tapped twice: ¥649.00 leads after the first tap and ¥118.00 after the second. Nothing shows that a third tap turns the sort back, so a sort that only flips once and then sticks would pass. `tv_car_time` is only ever clicked while the server is unreachable, so a successful time sort is never exercised. The empty search is the last search made, so nothing shows the screen recovers from the 暂时没有信息 state when a later search does find goods.

The paging test pulls up twice and then refreshes by pulling down, ending with `assertEquals(4, rows())`. It never pulls up after that refresh. If the refresh brought back the first page but left the internal page counter at two, the next pull up would ask for a third page, or none at all. The second page would never come back. Checking that a pull up after the refresh gets back to 6 rows pins the reset down.

The category test picks only the first category and checks that its text turns `shop_red`. A highlight that is set but never cleared would pass this. Picking a second category and checking that the first one loses the red colour catches that.

The detail test taps only position 1, whose URL ends in 1. That cannot tell a correct mapping apart from a click handler that always opens the first item. Tapping the last row of the first page, position 4, should open a detail URL ending in 4. The header sits at position 0 and `rows()` is 4 after setup, so the last goods row is at position 4.

The order test stores `isLogin` as "true" and sees the order list, but never goes back. Storing "false" again and checking that the same tap opens `LoginActivity` shows the check is read on every tap, not fixed once.

I could keep one long scenario and append these steps to it. That would make the first weakness worse, though, so I split the sort, search and failure checks into separate tests. Each starts from the state `setUp()` leaves: the 汽配 title, the first page of four goods, and the dialog already closed. The failure test then runs from a normal list, and a broken sort no longer masks search.

Splitting repeats one pattern many times: click a view, then call `answered()`. Search adds a second pattern: set the text of `edit_search`, then click `ll_search` and wait. I add two small private helpers for these. `tap(id)` clicks and waits, and `search(word)` sets the text and then taps `ll_search`. These keep each test to the behaviour it names. `answered()` still requires that the action actually opens a dialog, because it waits on `ShadowDialog.getLatestDialog()`. That holds for the price and search actions the helpers are used with, since those actions already preceded `answered()` calls in the file. The failure tests do not use `tap`. They wait on the error text with `AppRun.until`, as before.

For the highlight test I add a tiny `color(list, position)` helper that reads `getCurrentTextColor()` from a category row. The old code did this inline. I do not assert a row count after picking the second category, because nothing in the file says how many goods that category has. The test checks only the colours: row 1 is `shop_red` and row 0 is not.

All existing checks stay, as the same assertions. In the price test, ¥649.00 after one tap and ¥118.00 after two are kept, and a third tap must give ¥649.00 again. I also assert that `rows()` stays 4 after each of the first two taps, since sorting reorders the first page rather than paging. In the search test, 刹车 gives 1 row and 座椅 gives 暂时没有信息. A second 刹车 search must then give 1 row again, with `ptrlv_qipei` visible. The failure test keeps the `数据意外丢失` prefix wait and the `View.GONE` check, now from a fresh state. A second failure test does the same through search, so both the sort and the search request paths show the error.

A worked example makes the paging change concrete. Today, the sequence of pull up, pull up, pull down ends with 4 rows, and that is the last thing checked. In the new version, one more pull up follows and must yield 6 rows, with `goods.getCount()` at 8. A page counter left at 2 would request page 3 instead, which for 机油 is empty, and `rows()` would stay 4. For the price sort: under the current lines, a third tap is never made. Under the new lines, tap one gives ¥649.00, tap two ¥118.00 and tap three ¥649.00 in position 1.

One edge to watch is the detail click on position 4. It uses `goods.getChildAt(4)`, which needs the header and four rows all laid out. The list is populated and idled in `setUp()`, as it already is for position 1. Another is that `search("刹车")` after the empty result depends on the fake server answering that query the same way twice. It already answers it with one row, so I expect that to hold.

Finally, the header comment at the top of the class lists what is covered, and it gets updated to mention the new checks. The new helpers get short comments in the file's mixed style. The comment inside `answered()` stays accurate, because the helpers call it in the same position, right after the action that opens the dialog.

@@ -1,7 +1,11 @@
 /*
  * Tests the parts shop screen opened for one category. It covers the category lists, the
  * pull-to-refresh goods list with paging, goods detail, and the login check before orders. It also
- * covers sorting, search, an empty search and a failed request. Each server call shows a progress
+ * covers sorting in both price directions and by time, search with an empty result and the recovery
+ * after it, and failed sort and search requests, each from a fresh screen. It also checks that a
+ * refresh starts paging over, that the category highlight moves to the picked category, that each
+ * goods row opens its own detail, and that logging out sends orders back to login. Each server
+ * call shows a progress
  * dialog, and answered() waits for the latest one to close, so each loading action is followed by
  * that call. The goods list carries a header and a footer row, which rows() leaves out.
  */
@@ -88,6 +92,24 @@
 		pull(true);
 		answered();
 		assertEquals(4, rows());
+		// The refresh starts paging over, so a pull up fetches the second page again.
+		pull(false);
+		answered();
+		assertEquals("paging restarts after a refresh", 6, rows());
+	}
+
+	@Test
+	public void pickingAnotherCategoryMovesTheHighlight() {
+		ListView qipei = (ListView) shop.findViewById(R.id.nslv_qipei);
+		int red = shop.getResources().getColor(R.color.shop_red);
+		qipei.performItemClick(qipei.getChildAt(0), 0, 0);
+		answered();
+		assertEquals(red, color(qipei, 0));
+
+		qipei.performItemClick(qipei.getChildAt(1), 1, 0);
+		answered();
+		assertEquals(red, color(qipei, 1));
+		assertTrue("only the picked category stays red", color(qipei, 0) != red);
 	}
 
 	@Test
@@ -97,6 +119,11 @@
 		Intent detail = AppRun.next();
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(AppConfig.URL_WORK_GOODSDETAIL + "1", detail.getStringExtra("url"));
+		// The last row of the first page, position 4, opens its own detail, whose URL ends in 4.
+		goods.performItemClick(goods.getChildAt(4), 4, 0);
+		detail = AppRun.next();
+		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(AppConfig.URL_WORK_GOODSDETAIL + "4", detail.getStringExtra("url"));
 
 		shop.findViewById(R.id.img_order).performClick();
 		Intent login = AppRun.next();
@@ -108,28 +135,57 @@
 		Intent orders = AppRun.next();
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals(AppConfig.URL_WORK_ORDERMANAGER, orders.getStringExtra("url"));
-	}
-
-	@Test
-	public void sortingSearchingAndAFailedRequest() {
-		shop.findViewById(R.id.ll_car_price).performClick();
-		answered();
+		// Storing isLogin as false again sends the same tap back to login.
+		Utils.putStringSharedPreferences(shop, "isLogin", "false");
+		shop.findViewById(R.id.img_order).performClick();
+		assertEquals(LoginActivity.class.getName(), AppRun.next().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPriceTapReversesTheSort() {
+		tap(R.id.ll_car_price);
 		// The first price tap puts ¥649.00 in the first goods row and the second puts ¥118.00
-		// there, so each tap changes the sort.
+		// there, so each tap changes the sort; sorting keeps the page at four goods.
 		assertEquals("¥649.00", rowText(1, R.id.tv_item_carprice));
-		shop.findViewById(R.id.ll_car_price).performClick();
-		answered();
+		assertEquals(4, rows());
+		tap(R.id.ll_car_price);
 		assertEquals("¥118.00", rowText(1, R.id.tv_item_carprice));
-
+		assertEquals(4, rows());
+		// A third tap turns the sort back, so ¥649.00 leads again.
+		tap(R.id.ll_car_price);
+		assertEquals("¥649.00", rowText(1, R.id.tv_item_carprice));
+	}
+
+	@Test
+	public void aTimeSortLoadsTheFirstPage() {
+		tap(R.id.tv_car_time);
+		assertEquals(4, rows());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ptrlv_qipei).getVisibility());
+	}
+
+	@Test
+	public void aSearchNarrowsTheGoodsAndRecoversFromAnEmptyResult() {
+		search("刹车");
+		assertEquals(1, rows());
+		search("座椅");
+		assertEquals("暂时没有信息", text(R.id.tv_load_info));
+		// A later search that finds goods shows the list again after the empty result.
+		search("刹车");
+		assertEquals(1, rows());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ptrlv_qipei).getVisibility());
+	}
+
+	@Test
+	public void aFailedSearchShowsTheError() {
+		server.api.unreachable();
 		((TextView) shop.findViewById(R.id.edit_search)).setText("刹车");
 		shop.findViewById(R.id.ll_search).performClick();
-		answered();
-		assertEquals(1, rows());
-		((TextView) shop.findViewById(R.id.edit_search)).setText("座椅");
-		shop.findViewById(R.id.ll_search).performClick();
-		answered();
-		assertEquals("暂时没有信息", text(R.id.tv_load_info));
-
+		AppRun.until(() -> text(R.id.tv_load_info).startsWith("数据意外丢失"));
+		assertEquals(View.GONE, shop.findViewById(R.id.ptrlv_qipei).getVisibility());
+	}
+
+	@Test
+	public void aFailedSortHidesTheGoodsList() {
 		server.api.unreachable();
 		shop.findViewById(R.id.tv_car_time).performClick();
 		AppRun.until(() -> text(R.id.tv_load_info).startsWith("数据意外丢失"));
@@ -139,6 +195,22 @@
 
 	private String text(int id) {
 		return ((TextView) shop.findViewById(id)).getText().toString();
+	}
+
+	//点击一个会请求服务器的控件，并等进度框关闭
+	private void tap(int id) {
+		shop.findViewById(id).performClick();
+		answered();
+	}
+
+	//输入搜索词后点搜索，并等结果
+	private void search(String word) {
+		((TextView) shop.findViewById(R.id.edit_search)).setText(word);
+		tap(R.id.ll_search);
+	}
+
+	private int color(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getCurrentTextColor();
 	}
 
 	//商品行数，不算下拉头部和上拉尾部
